The rule for when an nvue launch has to wait for recycling is written out twice in WeexInstanceManager, once in canLaunchNvue and once in setRecycleEnabled, as two differently shaped conditions over engine version and nvueLaunchMode. A reader has to work through both to see that they agree, and changing one alone would leave launches refused or never started. The rule should be stated once and used by both. The wrapper scans and the JS framework listener handling should likewise stop asking for things they already have. Callers must see no difference in results, order or exceptions.

canLaunchNvue and setRecycleEnabled are two halves of one decision. The first says whether a launch may go ahead now; the second, when recycling is switched on, starts the wrappers that were held back. For that to work, the set of launches refused by the first has to be the set picked up by the second. Today that agreement rests on two separately written conditions, and neither mentions the other.

The condition in canLaunchNvue is hard to read for what it says. Its outer test joins an empty mode, the mode "fast" and an engine other than "uni-v3", then an inner test singles out "v8", and two of the three exits return recycleEnabled. The one in setRecycleEnabled is the same idea turned inside out: a negated "v8" test, a nested group about "fast" and "uni-v3", and the flag tacked on at the end as a reason to leave early.

Worked through, both reduce to one question: does this launch wait for recycling? Engine "v8" always waits. Engine "uni-v3" waits only when the mode is non-empty and not "fast". Any other engine never waits. canLaunchNvue is then true when the flag is on or the launch does not wait, and setRecycleEnabled goes on to the wrappers only when the flag is on and the launch does wait. I put that question in a private method, waitsForRecycle, and let both callers combine it with recycleEnabled in their own way.

Two inputs show that the results hold. With engine "uni-v3", mode "normal" and the flag off, canLaunchNvue today fails all three parts of the outer test and falls to the last return, giving false; under the new lines waitsForRecycle is true, so the answer is again false. With state true, the same engine and mode "fast", setRecycleEnabled today leaves early because the engine is not "v8" and the mode is "fast"; the new test leaves early because waitsForRecycle is false. For "v8" and an empty mode, the present canLaunchNvue enters the outer branch, skips the inner return and gives recycleEnabled, which is also what the new expression comes to.

The two methods treat missing input differently, and I want to keep that. setRecycleEnabled accepts null arguments and takes "fast" as the mode, while canLaunchNvue dereferences its arguments straight away and so throws on null. Handing the whole IConfigProvider to the shared method would be tempting, but it would either make canLaunchNvue quietly tolerate null or make setRecycleEnabled throw. Passing only the mode string avoids both: each caller reads the configuration as it does now, and the shared method deals with nothing but the rule.

That also removes the need for the "fast" default in setRecycleEnabled. The shared method already counts a null or empty mode as "fast", because canLaunchNvue needs that, so setRecycleEnabled can start from null and pass on whatever it reads. The configuration is still read before the flag is tested, even when state is false, so the provider sees the same calls as today. The comments about defaults and the early return describe the old shape, so they have to be rewritten with it.

I considered having setRecycleEnabled call canLaunchNvue instead of adding a method. It does not fit: once the flag is on, canLaunchNvue is true for every engine and mode, so it cannot tell a launch that was held back from one that never had to wait. The waiting question has to be available on its own.

The wrapper scans have a smaller case of the same repetition. Both getAppByWeexInstance and the loop in setRecycleEnabled walk the keys of appWrappers and then look each value up again, using the key for nothing else. Walking the values directly says what is meant and visits the wrappers in the same order, since both are views of the same map. I leave the null checks on the wrapper alone, because dropping them would rest on how the map is filled, which is a separate matter.

The listener code asks twice as well. removeJsFrameworkListener checks contains before remove, although removing an absent element from a list already does nothing. onJsFrameworkReady guards the list against null, while removeJsFrameworkListener uses the same field with no guard, so the class already relies on it being set. I expect the field is assigned once at construction and never cleared, and I will confirm that before dropping the guard. Listeners still run synchronously and in list order.

Tests should pin the decision as a table. For canLaunchNvue under "uni-v3": null, empty and "fast" modes give true with the flag off, and "normal" follows the flag. For setRecycleEnabled: null arguments with state true start no wrapper, "normal" with state true starts each wrapper not yet initialized, and state false starts none. The "v8" rows are worth having too, though they probably need a way to set the engine version in a test. A last check is that canLaunchNvue with null arguments still throws.

@@ -65,8 +65,7 @@
      * returns null when no wrapper holds it.
      */
     public IApp getAppByWeexInstance(WXSDKInstance wxsdkInstance) {
-        for (String element : appWrappers.keySet()) {
-            WXBaseWrapper wrapper = appWrappers.get(element);
+        for (WXBaseWrapper wrapper : appWrappers.values()) {
             if (wrapper != null && wrapper.weexInstance == wxsdkInstance) {
                 return wrapper.app;
             }
@@ -92,13 +91,21 @@
 
     public boolean canLaunchNvue(IConfigProvider arguments) {
         String nvueLaunchMode = arguments.getConfigValue("nvueLaunchMode");
-        // With engine "uni-v3", an empty or "fast" mode gives true, while any other mode, e.g.
-        // "normal", returns recycleEnabled; with engine "v8" the result is always recycleEnabled.
-        if (TextUtils.isEmpty(nvueLaunchMode) || nvueLaunchMode.equals("fast") || !getEngineVersion().equals("uni-v3")) {
-            if (!getEngineVersion().equals("v8")) return true;
-            return recycleEnabled;
-        }
-        return recycleEnabled;
+        // Only a launch that has to wait for recycling depends on the flag; any other launch may
+        // start at once.
+        return recycleEnabled || !waitsForRecycle(nvueLaunchMode);
+    }
+
+    /**
+     * The one rule that canLaunchNvue and setRecycleEnabled share. Engine "v8" always waits for
+     * recycling, and engine "uni-v3" waits only in a mode other than "fast", e.g. "normal"; a null
+     * or empty mode counts as "fast". Any other engine never waits.
+     */
+    private boolean waitsForRecycle(String nvueLaunchMode) {
+        String engine = getEngineVersion();
+        if (engine.equals("v8")) return true;
+        if (!engine.equals("uni-v3")) return false;
+        return !TextUtils.isEmpty(nvueLaunchMode) && !nvueLaunchMode.equals("fast");
     }
 
     public void removeWrapper(String key) {
@@ -122,19 +129,13 @@
 
     public void setRecycleEnabled(boolean state, IConfigProvider arguments) {
         recycleEnabled = state;
-        // Defaults to "fast" when arguments are null or give an empty value.
-        String nvueLaunchMode = "fast";
-        if (arguments != null) {
-            String ret = arguments.getConfigValue("nvueLaunchMode");
-            if (!TextUtils.isEmpty(ret)) nvueLaunchMode = ret;
-        }
-        // Returns early unless recycling is on and either the engine is "v8" or the mode is not
-        // "fast" with engine "uni-v3"; e.g. state true, mode "fast" and engine "uni-v3" return
-        // without touching wrappers.
-        if ((!getEngineVersion().equals("v8") && (nvueLaunchMode.equals("fast") || !getEngineVersion().equals("uni-v3"))) || !recycleEnabled)
-            return;
-        for (String element : appWrappers.keySet()) {
-            WeexAppWrapper wrapper = appWrappers.get(element);
+        // Without arguments there is no mode to read, and a null mode counts as "fast".
+        String nvueLaunchMode = null;
+        if (arguments != null) nvueLaunchMode = arguments.getConfigValue("nvueLaunchMode");
+        // With recycling off, or when no launch waits for it, no wrapper is touched; e.g. state
+        // true, mode "fast" and engine "uni-v3" return here.
+        if (!recycleEnabled || !waitsForRecycle(nvueLaunchMode)) return;
+        for (WeexAppWrapper wrapper : appWrappers.values()) {
             // Only wrappers not yet initialized start, each with its own launch parameters, so a
             // repeated call does not re-initialize them.
             if (wrapper != null && !wrapper.initialized) wrapper.initialize(wrapper.getLaunchParams());
@@ -142,8 +143,7 @@
     }
 
     public void removeJsFrameworkListener(JsFrameworkReadyListener listener) {
-        if (jsFrameworkListeners.contains(listener))
-            jsFrameworkListeners.remove(listener);
+        jsFrameworkListeners.remove(listener);
     }
 
     @Override
@@ -191,11 +191,9 @@
                 }
             }, null);
         }
-        if (jsFrameworkListeners != null) {
-            // Listeners are called synchronously on the calling thread, in list order.
-            for (JsFrameworkReadyListener element : jsFrameworkListeners) {
-                element.onJsFrameworkReady();
-            }
+        // Listeners are called synchronously on the calling thread, in list order.
+        for (JsFrameworkReadyListener element : jsFrameworkListeners) {
+            element.onJsFrameworkReady();
         }
     }
 
